When a user has scrolled through several pages of tasks, opens one and comes back, the list drops to its first ten rows and the place is lost. Returning from any activity should refresh every page already loaded and keep the same tasks at the same spot on screen, because working down a long list is the normal use. The old rows should stay until the fresh ones are complete, with load-more paused meanwhile. If only one page is loaded, or another load is still unanswered, a return should still reload the first page. Pull-to-refresh and filter changes keep starting from page one.

The trouble starts in onActivityResult. Whatever the requestCode or resultCode, it calls onRefresh, and onRefresh sets pageIndex to 1 and asks the presenter for that page alone. When the answer arrives, onResult sees pageIndex == 1 and calls setList, which replaces everything the adapter holds. TaskListActivity forwards its own activity results to the fragment on the current page, so coming back from a task takes exactly this path.

Take a user who has loaded three pages of 10, 10 and 4 rows, so 24 in all, and who opens row 22. On return, the present code requests page 1 and puts 10 rows in the adapter. Row 22 no longer exists, the list lands somewhere in the first ten, and two load-more gestures are needed to get back. With the new code the same return requests pages 1, 2 and 3 in turn, collects 24 rows and shows them in one go, with row 22 where it was.

The reload itself has to stay. The status of the opened task has probably changed, and a finished task may have left the list, so skipping the request would leave stale rows. Refreshing only the opened row is tempting, but the file has no call that fetches a single task, and a changed status could also move a task between pages. Reloading what is already on screen uses the one call that exists.

Asking for one big page would be cheaper than three requests. However, loadTaskList takes a page index and no size here, and the test against 10 suggests that the size is settled elsewhere. I don't want to change a request that the server relies on, so I fetch the pages one after another. Firing them all at once is out too: onResult learns which page it is handling only from the shared pageIndex, so answers arriving out of order would be put in the wrong place.

I need two pieces of state. loadedPages records the page whose answer was last shown, because pageIndex moves as soon as a request goes out and so cannot say what is on screen. reloadUntilPage holds the last page to fetch during such a reload, and 0 means none is running. The fetched rows go into reloadedTasks rather than into the adapter, so the user keeps looking at the old list until the new one is whole.

In onResult, a running reload takes the answer before the usual replace-or-append branch. If the page is full and pageIndex is still below reloadUntilPage, the next page is requested. Otherwise the reload ends and the collected rows are shown. A short page ends it early: if the three pages above have shrunk to 10 and 7 rows, page 2 is the last, page 3 is never requested, loadedPages becomes 2 and load-more is marked as having no more data. The limit of 10 is now needed in two places, so it gets a name.

Overlapping requests are the main hazard. Suppose a load for page 4 is unanswered when the user returns. A multi-page reload starting then would take the answer for page 4 as its page 1 and mix up every page after it. That case shows as pageIndex being 4 while loadedPages is 3, so whenever the two differ I fall back to onRefresh. Today's single reload has the same overlap, but the later page 1 answer replaces the whole list, so it settles correctly provided the answers come in order.

A second return during a running reload needs its own check. On the last page pageIndex equals loadedPages, so comparing them would not catch it. Testing reloadUntilPage as well sends that case to onRefresh too. The user loses their place in that rare case, but the list ends up correct, which matters more. The same fallback helps after a reload whose answer never came, since the next return then starts cleanly from page 1 instead of waiting on something that is gone.

Load-more during the reload would be another overlap, because it would advance pageIndex underneath the sequence. I switch it off on the refresh layout when the reload starts and back on when it ends. onRefresh also ends any running reload, so a pull or a filter event drops the half-collected rows and restores load-more. I restore it only if a reload was really running, so a plain refresh never touches that setting. If a page fails and no answer arrives, the old rows stay and load-more stays off until the next refresh or return, which is recoverable.

Showing 24 rows is only half of keeping the place. If a new task has appeared at the top, the same index now points one row earlier. Before replacing the data I therefore walk down the visible rows, find the first one that is still in the new list, and scroll so that it sits at the offset it had. If the first visible row was the finished task and has gone, the next surviving row serves as the anchor. When none survives, nothing is scrolled explicitly and the layout manager settles by itself.

To decide that two rows are the same task I compare both the task id and the task record id, the two ids the row click hands on when a task is opened. I leave status out on purpose, since it is the value most likely to differ after a visit. Objects.equals copes with whatever type the getters return, boxed or not.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including decoration and margin. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. Using getTop alone would make the list creep by the margin on every return if the row layout has one.

With four callers now asking for a page, I put the page change and the presenter call in one small loadPage method. onLoadMore still asks for pageIndex + 1 and onRefresh still asks for 1, with the same arguments as before. One thing remains to be checked: if the presenter shows a progress dialog per request, a return after many pages will show it several times in a row.

A test should pin down the request order for three loaded pages: 1, 2, 3, with the adapter untouched until the third answer. It should cover the early stop on a short page, and the plain reload of page 1 when one page is loaded, when a load-more is unanswered and when a reload is already running. A filter event in the middle of a reload should leave only the new filter's first page once its answer is in, with load-more enabled again. For the position, putting one extra task at the front should move the anchor row's index by one and leave its offset unchanged.

@@ -5,8 +5,9 @@
  * layout and requests page 1; onRefresh needs the presenter that initView created. Results arrive
  * in onResult, which replaces the list on page 1 and appends otherwise, with pageIndex shared
  * between the load methods and onResult. A PackageTypeEvent changes the classify filter and
- * reloads, a return from any started activity also reloads, and the EventBus registration is
- * dropped in onDestroy.
+ * reloads from page 1. A return from any started activity reloads every page already loaded, one
+ * after another, and shows them together at the same scroll position. The EventBus registration
+ * is dropped in onDestroy.
  */
 package com.caldalia.fragment.wor;
 
@@ -35,7 +36,9 @@
 import com.caldalia.event.PackageTypeEvent;
 import com.caldalia.presenter.TaskPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,24 @@
     private int fourColumnId = 0;
     private int classify=0;
     private int taskType=0;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page whose answer was last shown. It differs from pageIndex while a request for another
+     * page is unanswered.
+     */
+    private int loadedPages = 0;
+    /**
+     * The last page to fetch while the loaded pages are reloaded in place, 0 when no such reload
+     * is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Rows collected by a reload in place, kept off screen until the last page has arrived.
+     */
+    private List<TaskListInfo> reloadedTasks = new ArrayList<>();
 
     public static TaskListFragment newInstance(int fourColumnId, int classify, int taskType) {
 
@@ -121,15 +142,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // Starting over from page 1 drops whatever a reload in place has collected so far.
+        stopReloadInPlace();
         // A reload that no pull started (a filter's, a return's) is not reset by finishRefresh.
         srlPublic.setNoMoreData(false);
-        presenter.loadTaskList(0, fourColumnId,classify,taskType, pageIndex);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
+        loadPage(pageIndex + 1);
+    }
+
+    // Makes page the current one and requests it with the current filters
+    private void loadPage(int page) {
+        pageIndex = page;
         presenter.loadTaskList(0, fourColumnId,classify,taskType, pageIndex);
     }
 
@@ -142,14 +169,19 @@
         srlPublic.finishLoadMore();
         // The unchecked cast expects the presenter to deliver a List<TaskListInfo> here.
         List<TaskListInfo> task = (List<TaskListInfo>) result;
+        if (reloadUntilPage > 0) {
+            onPageReloaded(task);
+            return;
+        }
         if (pageIndex == 1) {
             adapter.setList(task);
         } else {
             adapter.addData(task);
         }
-        // A page with fewer than 10 rows ends load-more. For example, 4 rows on page 2 stops
-        // further loading until onRefresh clears the flag with setNoMoreData(false).
-        if (task.size() < 10) {
+        loadedPages = pageIndex;
+        // A page with fewer than PAGE_SIZE rows ends load-more. For example, 4 rows on page 2 stops
+        // further loading until a reload clears the flag with setNoMoreData(false).
+        if (task.size() < PAGE_SIZE) {
             srlPublic.finishLoadMoreWithNoMoreData();
         }
     }
@@ -166,8 +198,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result reloads page 1, whatever its requestCode or resultCode.
-        onRefresh(srlPublic);
+        // Any activity result reloads the loaded pages, whatever its requestCode or resultCode.
+        reloadLoadedPages();
+    }
+
+    // Fetches pages 1 to loadedPages again while the old rows stay on screen
+    private void reloadLoadedPages() {
+        // An unanswered request would be taken for one of the reloaded pages, so in that case only
+        // page 1 is loaded, and its answer replaces the whole list.
+        boolean unanswered = reloadUntilPage > 0 || pageIndex != loadedPages;
+        if (loadedPages <= 1 || unanswered) {
+            onRefresh(srlPublic);
+            return;
+        }
+        reloadUntilPage = loadedPages;
+        srlPublic.setNoMoreData(false);
+        // Loading more now would move pageIndex in the middle of the sequence.
+        srlPublic.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    // Collects one page of a reload in place, then requests the next page or shows the result
+    private void onPageReloaded(List<TaskListInfo> task) {
+        reloadedTasks.addAll(task);
+        boolean lastPage = task.size() < PAGE_SIZE;
+        if (!lastPage && pageIndex < reloadUntilPage) {
+            loadPage(pageIndex + 1);
+            return;
+        }
+        List<TaskListInfo> tasks = reloadedTasks;
+        stopReloadInPlace();
+        loadedPages = pageIndex;
+        showKeepingPlace(tasks);
+        if (lastPage) {
+            srlPublic.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void stopReloadInPlace() {
+        if (reloadUntilPage > 0) {
+            reloadUntilPage = 0;
+            reloadedTasks = new ArrayList<>();
+            srlPublic.setEnableLoadMore(true);
+        }
+    }
+
+    // Replaces the list and keeps the first visible task that is still in it where it was
+    private void showKeepingPlace(List<TaskListInfo> tasks) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvPublic.getLayoutManager();
+        List<TaskListInfo> shown = adapter.getData();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shown.size() - 1);
+        int target = -1;
+        int offset = 0;
+        for (int i = first; i <= last && target < 0; i++) {
+            target = indexOfTask(tasks, shown.get(i));
+            View row = layoutManager.findViewByPosition(i);
+            if (target >= 0 && row != null) {
+                // The offset runs from the list's padding to the row's outer edge.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin - rlvPublic.getPaddingTop();
+            }
+        }
+        adapter.setList(tasks);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    // The status is left out of the comparison, as it may change while the task is open
+    private int indexOfTask(List<TaskListInfo> tasks, TaskListInfo wanted) {
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskListInfo task = tasks.get(i);
+            if (Objects.equals(task.getTaskId(), wanted.getTaskId())
+                    && Objects.equals(task.getTaskRecordId(), wanted.getTaskRecordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
